The registration screen repeats the same small pieces of code throughout. The entered name is read from the info page's binding in three places. The same short toast call is written out six times. Every text field of the sign-up form is wrapped in a text/plain body by hand. The gender is picked by a nested ternary that reads the radio group up to three times. The picture is written to the cache in the middle of the request-building code, and RequestBody is imported three times.

I want this tidied so each step is said once and `signUp` reads as a short list of form fields. The screen must behave exactly as it does now: the same messages, the same parts and field keys, and the same failure path.

Today the activity reads the user's name with `userInfoFragment.binding.etName.getText().toString()` in three places. The success branch of the sign-up observer uses it for the Mixpanel event. The submit handler uses it, trimmed, to reject an empty name. `signUp` uses it for the name part. The three reads are identical. If the name field ever moves or is renamed, all three have to be found and changed together. A private accessor that returns the field's current text gives the same value at each of those moments, because it does no caching and simply reads the field when called.

The toasts follow the same pattern. The observer shows two: the wrong-OTP string from `getString` and the server's text from `getError`. The submit handler shows three: `insert_name`, `select_gender` and `select_picture`, each taken from `getText`. The catch block in `signUp` shows `select_picture` once more. Some of these pass `RegistrationActivity.this` and some pass `this`, but inside the lambdas and the method those are the same activity. All six use `Toast.LENGTH_SHORT`. One helper that takes a `CharSequence` covers every one of them. `getString` returns a `String` and `getText` returns a `CharSequence`, so both fit. `getError` is probably a `String` as well, since it goes straight into `Toast.makeText` today. The helper still uses the activity as the context and keeps the short duration, so every message looks exactly as before.

In `signUp`, five lines have the same shape: `RequestBody.create(MediaType.parse("text/plain"), value)`, each assigned to its own local and later put into the map under a key. Only the value and the key differ between them. A `textPart` helper and direct `map.put` calls make the method read as what it is, a mapping from field names to values. The keys stay "name", "phone", "otp", "pin", "gender" and "avatar", and the media types stay text/plain and image/jpg. The server depends on exactly that shape, so none of it may change. The file-backed avatar part stays a `RequestBody.create(MediaType.parse("image/jpg"), file)`, still built from the `File` rather than the bytes.

The gender line is the hardest of these to read. It is a three-level ternary that calls `rgGender.getCheckedRadioButtonId()` once per comparison. I want a small method that reads the checked id once into a local and then compares it against `R.id.male`, `R.id.female` and `R.id.others` in turn, returning "male", "female", "other" or the empty string. I use an if-chain rather than a switch on the ids. That matches how the ternary compares them, and it avoids depending on the ids being compile-time constants. For example, with the female button checked, the present line calls the getter twice and yields "female". The new method calls it once and also yields "female". With nothing checked the id is -1, and both versions fall through to "".

I leave the submit handler's `getCheckedRadioButtonId() != -1` check as it is, and do not rewrite it in terms of the new gender method. It asks a slightly different question. It accepts any checked id, while the gender method maps unknown ids to "". Merging the two would change which inputs move the pager to page 1. That is a behavioural change, and this tidy-up should not make it.

The picture handling is the other large chunk in `signUp`. The method currently does four things in one try block: it creates a cache file named "img" plus the current milliseconds, decodes the bitmap from `takeUserImageFragment.pictureUri`, re-encodes it as JPEG at quality 100, and writes the bytes with a try-with-resources stream. Any exception dismisses the progress dialog, shows `select_picture` and returns without sending anything. I move the file work into its own method that returns the written file, or null on any exception. `signUp` then keeps only the reaction to failure: dismiss, toast, return. That keeps UI decisions in `signUp` and I/O in the helper. I considered letting the helper show the toast itself. I decided against it because the dialog belongs to `signUp`, which showed it, and splitting the failure response across two methods is the kind of scattering this change is meant to remove.

The order of side effects needs care. Today the five text bodies are created before the file is touched. If `getStringExtra("phone")` returned null, `RequestBody.create` would probably throw before any file is written. In the new `signUp` the text parts are still created and put into the map before the picture is written, so that order holds. The map is local, so if the picture fails, the entries already in it are simply dropped along with it, just as the unused locals are dropped today. The map stays a raw `HashMap`. I do not know the exact parameter type `completeSignUp` declares, and narrowing the generic type could break that call, so I leave it.

One subtle point in the extracted writer is where `return file` sits relative to the inner try-with-resources. Even inside it, a failure on close would still throw rather than surface as a returned file, because the stream is closed before the return completes. Placing the return at the end of the outer try, after the inner block, gives exactly the current semantics. Any exception anywhere, including one from close, lands in the catch and yields null, which `signUp` turns into the same dismiss-and-toast path as today.

The three `import okhttp3.RequestBody;` lines are harmless to the compiler but are plain noise. Since this change already works through how the request parts are built, I collapse them to one. `MediaType` is still used, by the new `textPart` helper and by the avatar part, so its import stays.

I also keep the comments honest. The comment that described the catch block as "on any failure here the request is not sent" moves to the null check that now makes that decision. The notes about the timestamped file name and the JPEG re-encoding move into the writer's Javadoc, where that code now lives. The comment about the file-backed part stays next to the avatar part. The observer's comment about the event carrying the name as it stands in the field when the reply arrives is still true, because the accessor reads the field at that moment.

On the validation side, take a name of three spaces. Today `"   ".trim().isEmpty()` is true, so `insert_name` is shown. With the accessor the same trim and isEmpty run on the same text and show the same message. A name such as " Shop " passes the check in both versions and is sent untrimmed as " Shop ", because neither `signUp` nor the accessor trims. I keep it that way on purpose, since trimming before sending would change the data the server receives.

The fragments only call `enableButton`, which I leave untouched. Everything else I add is private, so nothing outside the activity can depend on it.

A test should pin down four things. First, that the multipart map still carries exactly the six keys with their current media types. Second, that each checked radio id maps to the same gender string as before, with -1 and any unknown id giving "". Third, that a picture Uri that cannot be decoded still dismisses the dialog, shows `select_picture` and never reaches `completeSignUp`. Fourth, that the wrong-OTP and error toasts in the observer still appear for 401/403 and for statuses other than 200 and 201.

@@ -38,8 +38,6 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
-import okhttp3.RequestBody;
-import okhttp3.RequestBody;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
@@ -104,7 +102,7 @@
                 // status field. In that case this screen closes, back to the sign-up steps, with
                 // shouldRequestOtp cleared.
                 if (signUpModelResponseDto.getResponseCode() == 403 || signUpModelResponseDto.getResponseCode() == 401){
-                    Toast.makeText(RegistrationActivity.this, getString(R.string.wrong_otp), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.wrong_otp));
                     OtpFragment.shouldRequestOtp = false;
                     finish();
                 }else {
@@ -113,7 +111,7 @@
                     if (signUpModelResponseDto.getStatus() == 201 || signUpModelResponseDto.getStatus() == 200) {
                         // The event carries the name as it stands in the field when the reply
                         // arrives.
-                        sendToMixpanel(userInfoFragment.binding.etName.getText().toString());
+                        sendToMixpanel(getEnteredName());
 
                         // The access token and the login flag are both saved before home opens.
                         Constants.getSharedPreferences().setToken(signUpModelResponseDto.getAccessToken());
@@ -121,7 +119,7 @@
                         finish();
                         startActivity(new Intent(RegistrationActivity.this, HomeV2Activity.class));
                     } else {
-                        Toast.makeText(RegistrationActivity.this, signUpModelResponseDto.getError(), Toast.LENGTH_SHORT).show();
+                        showToast(signUpModelResponseDto.getError());
                     }
                 }
             }
@@ -145,19 +143,19 @@
                 // The name is trimmed, so a name made only of spaces is rejected. A checked-button
                 // id of -1 means no gender was chosen, and the page moves on only when both checks
                 // pass.
-                if (userInfoFragment.binding.etName.getText().toString().trim().isEmpty())
-                    Toast.makeText(RegistrationActivity.this, getText(R.string.insert_name), Toast.LENGTH_SHORT).show();
+                if (getEnteredName().trim().isEmpty())
+                    showToast(getText(R.string.insert_name));
                 else if (userInfoFragment.binding.rgGender.getCheckedRadioButtonId() != -1) {
                     binding.pager.setCurrentItem(1);
                     binding.btPrevious.setTextColor(this.getResources().getColor(R.color.black));
                     binding.btPrevious.setEnabled(true);
                 } else
-                    Toast.makeText(RegistrationActivity.this, getText(R.string.select_gender), Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.select_gender));
 
             } else {
                 // A null pictureUri means no picture was taken or chosen in the picture step.
                 if (takeUserImageFragment.pictureUri == null)
-                    Toast.makeText(this, getText(R.string.select_picture), Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.select_picture));
                 else
                     signUp();
             }
@@ -165,6 +163,39 @@
     }
 
     public void enableButton(boolean shouldEnable) {
+    }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name as it currently stands in the info page's field, untrimmed.
+     */
+    private String getEnteredName() {
+        return userInfoFragment.binding.etName.getText().toString();
+    }
+
+    /**
+     * Maps the checked radio id to "male", "female" or "other"; any other id gives an empty
+     * string.
+     */
+    private String getSelectedGender() {
+        int checkedId = userInfoFragment.binding.rgGender.getCheckedRadioButtonId();
+        if (checkedId == R.id.male)
+            return "male";
+        else if (checkedId == R.id.female)
+            return "female";
+        else if (checkedId == R.id.others)
+            return "other";
+        return "";
+    }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
@@ -196,25 +227,38 @@
         progressDialog.show();
         HashMap map = new HashMap<>();
 
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), userInfoFragment.binding.etName.getText().toString());
-        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("phone"));
-        RequestBody otp = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("otp"));
-        RequestBody pin = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("pin"));
-
-        // Maps the checked radio id to "male", "female" or "other"; any other id gives an empty
-        // string.
-        String gender = userInfoFragment.binding.rgGender.getCheckedRadioButtonId() == R.id.male ? "male" : userInfoFragment.binding.rgGender.getCheckedRadioButtonId() == R.id.female ? "female" : userInfoFragment.binding.rgGender.getCheckedRadioButtonId() == R.id.others ? "other" : "";
-        RequestBody userGender = RequestBody.create(MediaType.parse("text/plain"), gender);
-
-        // The name takes the current time in milliseconds, so each attempt writes a new file in
-        // the cache directory.
+        map.put("name", textPart(getEnteredName()));
+        map.put("phone", textPart(getIntent().getStringExtra("phone")));
+        map.put("otp", textPart(getIntent().getStringExtra("otp")));
+        map.put("pin", textPart(getIntent().getStringExtra("pin")));
+        map.put("gender", textPart(getSelectedGender()));
+
+        File file = writePictureToCache();
+        // If the picture can't be written the request is not sent and the user is asked to choose
+        // the picture again.
+        if (file == null) {
+            progressDialog.dismiss();
+            showToast(getText(R.string.select_picture));
+            return;
+        }
+
+        // The file itself, not the bytes, backs this part, so its contents are read when the
+        // request body is written.
+        map.put("avatar", RequestBody.create(MediaType.parse("image/jpg"), file));
+
+        // The result goes to the observer set up in onCreate; nothing is returned here.
+        signInViewModel.completeSignUp(map);
+    }
+
+    /**
+     * Writes the chosen picture to a new file in the cache directory. The name takes the current
+     * time in milliseconds, so each attempt writes a new file. The picture is decoded and
+     * re-encoded as JPEG at quality 100 before it is written. Returns null on any failure.
+     */
+    private File writePictureToCache() {
         File file = new File(getCacheDir(), "img" + System.currentTimeMillis());
-        // On any failure here the request is not sent and the user is asked to choose the picture
-        // again.
         try {
             file.createNewFile();
-            // The chosen picture is decoded and re-encoded as JPEG at quality 100 before it is
-            // written to the file.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), takeUserImageFragment.pictureUri);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -225,24 +269,10 @@
                 fos.write(bitmapdata);
                 fos.flush();
             }
+            return file;
         } catch (Exception e) {
-            progressDialog.dismiss();
-            Toast.makeText(this, getText(R.string.select_picture), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The file itself, not the bytes, backs this part, so its contents are read when the
-        // request body is written.
-        RequestBody propic = RequestBody.create(MediaType.parse("image/jpg"), file);
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("otp", otp);
-        map.put("pin", pin);
-        map.put("gender", userGender);
-        map.put("avatar", propic);
-
-        // The result goes to the observer set up in onCreate; nothing is returned here.
-        signInViewModel.completeSignUp(map);
+            return null;
+        }
     }
 
     /**
